An inspection item moves through four stages: report, dispatch, rectification and check. Each stage has its own status, fallback reason, and, where it records them, time, location and pictures. Today every screen has to know which of these many separately named fields belongs to which stage, and must test four reasons one by one to learn where the item was sent back. I want the item itself to answer these questions for a given stage, and to say which stages currently hold a fallback reason. Existing fields, accessors and stored data must stay exactly as they are.

The class keeps each stage's data in its own field: reportStatus, dispatchStatus, rectificationStatus and checkStatus, then reportFallbackReason, dispatchFallbackReason, rectificationFallbackReason and checkFallbackReason. Each has a plain getter and setter. Some of the same stages also record a time (reportTime, rectificationTime, checkTime), a coordinate String (location, rectificationLocation, checkLocation) and a picture list (casePictures, maintainPictures, checkPictures). The naming is uneven. The report stage uses "case" for its pictures and no prefix for its location, and the rectification stage uses "maintain" for its pictures. So the stage a field belongs to cannot be read from its name alone.

The callers show the effect. The rectification update screen calls getMaintainPictures, the check update screen calls getCheckPictures, and the evaluation detail screen calls getCasePictures. Each one hard-codes the mapping from stage to field. Any code that wants "the pictures of the stage this item is in" has to repeat that mapping with its own branch on four names. It is easy to get one wrong, for example by taking casePictures for the rectification stage.

The fallback reasons have the same gap, plus one more. The comments on those fields say there is one reason per stage and that setting a reason does not touch the status. Nothing in the class answers "where was this item sent back?" A screen that wants to show that has to call four getters and decide for each one whether the String counts as set.

I want a small stage vocabulary on the class and read-only lookups built on it. I add a public nested enum, Stage, with REPORT, DISPATCH, RECTIFICATION and CHECK in workflow order, commented in the file's usual trailing Chinese style. It sits right after the class opens, so it can be found before the fields it maps. Next to each group of stage fields I add a lookup that takes a Stage and returns that stage's field. getStageStatus goes after the check-status accessors, getStagePictures after the picture fields, getStageFallbackReason after the fallback-reason accessors, and getStageTime and getStageLocation after the check-time accessors. Each is a switch with one case per stage that records such a field and a default that returns null.

Where a stage records nothing of a kind, the lookup returns null rather than borrowing another field. Dispatch has no time, location or pictures of its own, so getStageTime, getStageLocation and getStagePictures all return null for DISPATCH. getStageLocation returns only location, rectificationLocation and checkLocation. It never returns areaLocation or tencentLocation, because those describe the area or another source and not a stage. The javadoc on getStagePictures, getStageTime and getStageLocation names the fields each maps, so the uneven names stay documented in one place.

I also add collectFallbackStages. It walks Stage.values() in declaration order and keeps every stage whose fallback reason is non-null and holds more than whitespace. It returns a fresh ArrayList each time, empty when no reason is set, so changing the result changes nothing in the item. That needs java.util.ArrayList, the only new import. It goes between the two existing imports.

I deliberately do not give this method a "get" prefix. A no-argument getFallbackStages would look like a bean property. If the item is probably turned into JSON or other stored data by a library that walks getters, a new property named fallbackStages would appear in that output. The task asks that stored data stay as it is. The one-argument lookups do not have this problem, since they take a parameter and are not bean getters. I also add no fields, so field-based serialisation sees nothing new.

I keep the feature read-only and add no Stage-taking setters. The obvious companion would be a method that sends a stage back by setting its status and reason together. But the class holds no allowed status values, and the comments state outright that status and reason are set independently. Writing a status value here would mean guessing a protocol value that the server probably relies on. Plain setters by stage would add many lines of switch for little gain, since callers that change a stage already know which stage they are changing. The comments on the status and fallback fields stay true: nothing here writes one field when another changes.

I also considered an overload such as getStatus(Stage) next to getStatus(). I prefer distinct names. A reader of a caller should not confuse the general status field with a stage status, and the comment on status says the class defines no relation between them. getStageStatus never consults status.

For a null Stage, the switch on the enum throws NullPointerException. I document that on getStageStatus and leave it there, since asking for "no stage" is a caller mistake and silently returning null would hide it. collectFallbackStages never passes null, so it cannot throw. Reasons are checked with trim().length() > 0 rather than isEmpty, so a reason of only spaces does not count as a fallback. Every list and String the stage lookups return is the field itself, the same reference the plain getters hand out, and the javadoc on getStagePictures says so.

Two examples. Suppose checkFallbackReason is "photo unclear" and the other three reasons are null. Today a caller must call four getters and find the one non-null value itself. Afterwards, collectFallbackStages returns a list holding only CHECK, and getStageFallbackReason(Stage.CHECK) returns "photo unclear". Now suppose instead that rectificationFallbackReason is "  " and reportFallbackReason is "wrong address". collectFallbackStages returns only REPORT, because the whitespace-only reason is skipped. For the same item, getStagePictures(Stage.RECTIFICATION) returns whatever maintainPictures holds, and getStagePictures(Stage.DISPATCH) returns null.

The file-level comment currently says the fields have "no logic linking them". That becomes slightly off once lookups pick fields by stage, so I reword it to say that, apart from read-only lookups that pick a stage's own field, no logic links them. The rest of that comment, about objects and Strings not kept in step and times and locations never parsed, stays accurate. getStageTime and getStageLocation return the Strings unparsed, and their javadoc says so. Because the class implements Serializable and probably relies on a computed serial version, new members change that computed value. That only affects objects serialised by one build and read by another, not the extras passed between activities inside one running app, so I leave it alone.

None of the existing accessors change, so every current caller compiles and gets the same values. That includes getMaintainPictures, getCheckPictures, getCasePictures, getExpirationData and getLocation.

A test should pin down the following. Each lookup maps every Stage to the field its javadoc names. DISPATCH gives null for time, location and pictures. getStageStatus ignores status even when status is set and the stage status is not. collectFallbackStages returns stages in REPORT, DISPATCH, RECTIFICATION, CHECK order, skips null, empty and whitespace-only reasons, returns an empty list for a fresh item, and returns a new list on each call. getStageStatus(null) should throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Holds the data of one inspection item as plain fields with getters and setters, with no logic
- * linking them. It covers the item's identity and data index, the reporting stage (reporter, time,
+ * Holds the data of one inspection item as plain fields with getters and setters; apart from
+ * read-only lookups that pick a stage's own field, no logic links them. It covers the item's
+ * identity and data index, the reporting stage (reporter, time,
  * location, pictures, audio, video, attribute data), and the dispatch, rectification and check
  * stages, each with a status String and a fallback-reason String, plus review details. Related
  * records are held both as objects and, separately, as name or ID Strings, and each setter assigns
@@ -10,6 +11,7 @@
 package com.dorrano.panwei.xunchabao.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +19,17 @@
  *
  **/
 public class ReportItemInfo implements Serializable {
+    /**
+     * 检查项流程环节。The four stages, in workflow order, match the four stage statuses and
+     * fallback reasons below; the stage lookups use it to pick the matching field.
+     */
+    public enum Stage {
+        REPORT,//上报
+        DISPATCH,//派遣
+        RECTIFICATION,//整改
+        CHECK//核查
+    }
+
     /**
      * This single ID and the reportItemIDs array below are separate fields, and neither is derived
      * from the other, so setting one leaves the other unchanged.
@@ -471,6 +484,25 @@
         this.checkStatus = checkStatus;
     }
 
+    /**
+     * Returns the status String of the given stage as set by its own setter. The general status
+     * field is never consulted, and a null stage throws NullPointerException.
+     */
+    public String getStageStatus(Stage stage) {
+        switch (stage) {
+            case REPORT:
+                return reportStatus;
+            case DISPATCH:
+                return dispatchStatus;
+            case RECTIFICATION:
+                return rectificationStatus;
+            case CHECK:
+                return checkStatus;
+            default:
+                return null;
+        }
+    }
+
     public String getAreaName() {
         return areaName;
     }
@@ -574,6 +606,24 @@
     private List<Picture> maintainPictures;
     private List<Picture> checkPictures;
 
+    /**
+     * Returns the picture list recorded by the given stage: casePictures for REPORT,
+     * maintainPictures for RECTIFICATION and checkPictures for CHECK. DISPATCH records no
+     * pictures and gets null. The list is returned by reference, as the plain getters do.
+     */
+    public List<Picture> getStagePictures(Stage stage) {
+        switch (stage) {
+            case REPORT:
+                return casePictures;
+            case RECTIFICATION:
+                return maintainPictures;
+            case CHECK:
+                return checkPictures;
+            default:
+                return null;
+        }
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -623,6 +673,40 @@
         this.checkFallbackReason = checkFallbackReason;
     }
 
+    /**
+     * Returns the fallback reason of the given stage. Like the plain getters, it does not look at
+     * the stage status, so a reason left over from an earlier fallback is still returned.
+     */
+    public String getStageFallbackReason(Stage stage) {
+        switch (stage) {
+            case REPORT:
+                return reportFallbackReason;
+            case DISPATCH:
+                return dispatchFallbackReason;
+            case RECTIFICATION:
+                return rectificationFallbackReason;
+            case CHECK:
+                return checkFallbackReason;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns, in stage order, every stage whose fallback reason holds more than whitespace. The
+     * list is new on each call and empty when no reason is set; changing it changes nothing here.
+     */
+    public List<Stage> collectFallbackStages() {
+        List<Stage> stages = new ArrayList<Stage>();
+        for (Stage stage : Stage.values()) {
+            String reason = getStageFallbackReason(stage);
+            if (reason != null && reason.trim().length() > 0) {
+                stages.add(stage);
+            }
+        }
+        return stages;
+    }
+
     public String getReviewUserName() {
         return reviewUserName;
     }
@@ -693,6 +777,41 @@
 
     public void setCheckTime(String checkTime) {
         this.checkTime = checkTime;
+    }
+
+    /**
+     * Returns the time String recorded by the given stage: reportTime, rectificationTime or
+     * checkTime. DISPATCH records no time and gets null. The String is returned unparsed.
+     */
+    public String getStageTime(Stage stage) {
+        switch (stage) {
+            case REPORT:
+                return reportTime;
+            case RECTIFICATION:
+                return rectificationTime;
+            case CHECK:
+                return checkTime;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the coordinate String recorded by the given stage: location for REPORT, then
+     * rectificationLocation and checkLocation. DISPATCH gets null, and areaLocation and
+     * tencentLocation are never returned here. The String is returned unparsed.
+     */
+    public String getStageLocation(Stage stage) {
+        switch (stage) {
+            case REPORT:
+                return location;
+            case RECTIFICATION:
+                return rectificationLocation;
+            case CHECK:
+                return checkLocation;
+            default:
+                return null;
+        }
     }
 
     public String getMonitorType() {
